The "All Output" run of the message test window misbehaves in three ways. Cancelling one dialog does not end the run: it only skips the rest of the current resource bundle, and the next bundle's messages keep coming. The run also switches the user's "Dialog" choice to Inquiry and leaves it there, so a later single "Display" uses the wrong dialog. And if a bundle cannot be loaded, the exception escapes the button handler, leaving the whole JVM on the chosen language. Cancelling should end the run, and the window's and JVM's settings should be as they were before.

When a button is pressed, actionPerformed saves the current default Locale and calls setLocale, which sets the JVM-wide default to Locale.JAPAN or Locale.ENGLISH. It then dispatches on the command and calls Locale.setDefault(locale) as the last statement. That restore is plain sequential code. If displayMessageSpecified, successionMessageDisplay or cdispose throws, the statement never runs, and every later ResourceBundle lookup anywhere in the program uses the language picked in this test window.

One such throw is easy to reach. successionMessageDisplay calls ResourceBundle.getBundle for each name before the try block. getBundle is the call that throws MissingResourceException when a bundle is absent. The try below only wraps getKeys, which does not throw that exception for a loaded bundle. So the catch that is meant to "end the run before any dialog appears" is dead code, and the real failure travels out of actionPerformed to the event thread, skipping the Locale restore.

The run also forces the dialog kind with kind[1].setSelected(true), so that displayMessage goes down its inquiry branch. Nothing sets the selection back. After an All Output run with Normal chosen, the Dialog group shows Inquiry. The next Display click then opens an inquiry dialog even though the user never chose one.

The stop condition is wrong too. The comment on kind[1] says the forced Inquiry kind exists so that each dialog "returns a status that can stop the run". But the check at the bottom of the inner loop is if(status != 0) { break; }. That only leaves the enumeration of the current bundle. For the Api source there are two bundles, ApiMessageResource and ApiMessageResource2. Cancelling on a key of the first just moves on to the first key of the second. The comment above the break admits this, but it contradicts the stated purpose, and a user who cancels expects the stream of dialogs to end.

Here is a concrete case. Default Locale is Japanese, the user picks English, Dialog is Normal, Message is Api, the field is empty, and they press All Output. Both bundles load. The Dialog radio flips to Inquiry. The user cancels on the third key of ApiMessageResource, and the dialogs continue with ApiMessageResource2. When the run ends, the Locale is restored, but Inquiry stays selected. In the second case the user picks English and Confirm and presses All Output, and ConfirmResource cannot be found. getBundle throws, no dialog appears, the exception escapes, and the JVM default stays ENGLISH.

After the change, the first case ends at the cancelled key with no further dialogs, and Normal is still selected afterwards. In the second case there are still no dialogs, nothing escapes the handler, and the default Locale is back to Japanese.

For the Locale I wrap the dispatch in try/finally and move Locale.setDefault(locale) into the finally. The save and the setLocale call stay before the try, so the finally always has a saved value to restore. I considered only catching MissingResourceException inside successionMessageDisplay and leaving actionPerformed alone. That would cover the case I know of but not a runtime failure from getConfirmStr, a DiskArrayException constructor or a dialog. The finally is the only form that keeps the promise that the language applies to this click only. The comment above the save is updated to say the restore happens in the finally block. The file header and the setLocale javadoc both say actionPerformed restores the Locale afterwards, so I extend them to state that this holds when the action throws as well.

For bundle loading I move getBundle into the same try as getKeys. The catch then does what its comment already claims: a missing bundle ends the run quietly before any dialog appears. Both branches built the array the same way and differed only in the name list, so I pick the list first with kind2[0].isSelected() and load in one loop. Each bundle is loaded and its keys are added to retBundle at the same index i, so retBundle entry i still belongs to bundle[i]. The Confirm path relies on that when it calls bundle[i].getString. I keep the silent return rather than showing an error dialog, because the existing comment describes a silent end and I do not want to invent new user-facing text. If the second Api bundle is missing, the first has already loaded, but the return comes before any dialog, so nothing is shown half-way.

For the dialog kind there are two options. One is to save the selected kind, force Inquiry and restore it in a finally. The other is to not touch the radio buttons and call MessageDialog.inquiry(this, value) directly in the run loop. The second is simpler and cannot leave state behind, because nothing is changed. It is also exactly what happened before: with kind[1] selected, displayMessage reached its inquiry branch and returned that status. So the status values the loop sees are the same as today. displayMessage itself stays as it is, because displayMessageSpecified still depends on the user's choice through it. I add one sentence to the javadoc on the radio arrays saying All Output leaves these selections alone, and I rewrite the comment that described the forcing.

For the stop condition I replace the break with a return. Nothing follows the outer loop in successionMessageDisplay, so returning there ends the whole run, and the cleanup in actionPerformed's finally still runs. A labeled break on the outer loop would also work, but a return is clearer and matches the existing early return in the catch. The comment above it is rewritten to say that a non-zero status ends the run, and no later bundle starts.

Some behaviour stays the same. The key filter still compares the field text with each key only when the text is longer than one character. Api keys still go through getExceptionCode and getMessage. Confirm values still come from bundle[i].getString, and a missing value is still shown as an empty message. System.out.println(key) still runs for every key before the filter, including the key on which the user cancels. The "Close" command still calls cdispose, now inside the try, and the Locale is restored right after it as before.

Edge cases: if the field text is longer than one character and matches no key, no dialog is shown and status stays 0, so the run simply ends. If the field is empty and the first dialog is cancelled, the return happens after one println and one dialog. Bundles that fail to load while the Locale is English now leave the JVM at its previous default. The constructor, layoutInit and the FunctionDialog hooks are untouched, so the frame that creates the window and tests that wait for the dialog class see no difference.

A test should pin down four things. After All Output with Normal selected and every dialog accepted, kind[0] is still selected. Cancelling on the first Api message produces no message from the second Api bundle. With a bundle name that cannot be resolved, actionPerformed returns without throwing. After any of these, Locale.getDefault() equals the value it had before the click.

@@ -3,7 +3,8 @@
  * language, a dialog kind and a message source. It then either shows one message or steps through
  * every key of the chosen resource bundles. layoutInit builds the three panels and creates the
  * field and the radio arrays, so it must run before any button is handled. actionPerformed
- * switches the JVM default Locale to the chosen language for one action and then restores it.
+ * switches the JVM default Locale to the chosen language for one action and then restores it,
+ * also when the action ends with an exception.
  * Messages come from DiskArrayException for Api, and from getConfirmStr or ConfirmResource for
  * Confirm; they are shown through MessageDialog's static display, inquiry and displayErrorString.
  */
@@ -42,6 +43,7 @@
     /**
      * Each radio array sits in its own ButtonGroup: outlang is Japanese/English, kind is
      * Normal/Inquiry/Error, and kind2 is Api/Confirm. Index 0 of each is selected at start.
+     * All Output reads these selections but leaves them as the user set them.
      */
     private CRadioButton[] outlang;
     private CRadioButton[] kind;
@@ -169,20 +171,25 @@
      */
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
-        // The current default is saved before setLocale changes it and is put back at the end, so
-        // the language choice affects only the messages built during this click.
+        // The current default is saved before setLocale changes it and is put back in the finally
+        // block, so the language choice affects only the messages built during this click, even
+        // when building or showing one of them throws.
         Locale locale = Locale.getDefault();
         setLocale();
-        if(cmd.equals("Display")) {
-            displayMessageSpecified();
-        }
-        else if(cmd.equals("All Output")) {
+        try {
+            if(cmd.equals("Display")) {
+                displayMessageSpecified();
+            }
+            else if(cmd.equals("All Output")) {
                 successionMessageDisplay();
-        }
-        else {
-            cdispose();
-        }
-        Locale.setDefault(locale);
+            }
+            else {
+                cdispose();
+            }
+        }
+        finally {
+            Locale.setDefault(locale);
+        }
     }
 
     private int displayMessageSpecified() {
@@ -222,32 +229,23 @@
         // Api reads two bundles and Confirm reads one; all are named under packageName.
         String[] apibun = {"ApiMessageResource", "ApiMessageResource2"};
         String[] confbun = {"ConfirmResource"};
-        ResourceBundle[] bundle;
-        if(kind2[0].isSelected()) {
-            bundle = new ResourceBundle[apibun.length];
-            for(int i = 0; i<bundle.length; ++i) {
-                bundle[i] = ResourceBundle.getBundle(packageName + apibun[i]);
-            }
-        }
-        else {
-            bundle = new ResourceBundle[confbun.length];
-            for(int i = 0; i<bundle.length; ++i) {
-                bundle[i] = ResourceBundle.getBundle(packageName + confbun[i]);
-            }
-        }
-        // Only collecting the keys is inside this try. A MissingResourceException there ends the
-        // run before any dialog appears.
+        String[] names = kind2[0].isSelected() ? apibun : confbun;
+        ResourceBundle[] bundle = new ResourceBundle[names.length];
+        // Loading the bundles and collecting their keys are both inside this try. getBundle
+        // throws MissingResourceException when a bundle cannot be found; that ends the run
+        // quietly before any dialog appears instead of escaping from the button handler.
         try {
             for(int i = 0; i<bundle.length; ++i) {
+                bundle[i] = ResourceBundle.getBundle(packageName + names[i]);
                 retBundle.add(i, bundle[i].getKeys());
             }
         }
         catch(java.util.MissingResourceException mre) {
-        return;
-        }
-        // Forces the Inquiry kind so each dialog returns a status that can stop the run.
-        kind[1].setSelected(true);
-
+            return;
+        }
+        // Every message of the run is shown as an inquiry so each dialog returns a status that
+        // can stop the run. MessageDialog.inquiry is called directly instead of going through
+        // displayMessage, so the Dialog choice the user made stays selected afterwards.
         int status = 0;
         // 各リソースバンドルのキーを順に表示する
         for(int i = 0; i<retBundle.size(); ++i) {
@@ -271,7 +269,7 @@
                // gives a DiskArrayException built without a code.
                if(kind2[0].isSelected()) {
                     String value = getExceptionCode((String)key).getMessage();
-                    status = displayMessage(value);
+                    status = MessageDialog.inquiry(this, value);
                 }
                 else {
                     String value = null;
@@ -282,18 +280,18 @@
                         // A missing value is shown as an empty message instead of ending the run.
                         value = "";
                     }
-                    status = displayMessage(value);
+                    status = MessageDialog.inquiry(this, value);
                 }
 
-               // A non-zero status leaves only the current bundle's loop; the next bundle still
-               // starts from its first key.
-               if(status != 0) { break; }
+               // A non-zero status ends the whole run; no later key or bundle is shown.
+               if(status != 0) { return; }
            }
        }
    }
 
     /**
-     * Sets the JVM-wide default Locale, which actionPerformed restores afterwards.
+     * Sets the JVM-wide default Locale, which actionPerformed restores afterwards in a finally
+     * block, so it is put back even when the action throws.
      */
     private void setLocale() {
         Locale l;
